The upload-token fetch records its failures in two places, and each place repeats the same statistics call: the same event name, and the same "|NowServer:" suffix built from the current API server URL. Only the detail text differs between them. If either the event name or the suffix ever changes, both copies have to be changed the same way, and it is easy to miss one. Failure recording should live in one place. The recorded events, texts, return values and server-reset behaviour must stay exactly as they are today.

Today `createUploadTokenFile` has two failure paths, and each ends in its own call to `THStatisticsUtils.recordEventOnlyToOurServer`. The first is the non-successful response branch. It turns `THNetworkHelper.getServerError(resp)` into a string with `String.valueOf` and prefixes it with "服务器信息:". The second is the catch block. It takes `e.getMessage()`, falls back to `e.getLocalizedMessage()` when the message is empty, and prefixes the result with "异常信息:". Both calls pass the same event name literal. Both append "|NowServer:" plus `THNetworkHelper.getAPIServerUrl(false)`, written out twice across two wrapped lines. The repetition is the weakness. Changing the event name, or adding another field to every failure record, means touching both sites and keeping them in step by hand.

My plan has three parts. I hold the event name in one private constant. I add one private helper that takes only the detail text and builds the full record, suffix included. I add a second small helper that picks the message to report for an exception. Each failure site then shrinks to a single line: a prefix plus whatever is specific to that path. I keep the prefixes "服务器信息:" and "异常信息:" at the call sites rather than pushing them into the helper as a flag. They are what tells the two paths apart in the recorded text, and leaving them where the failure happens makes each line read on its own.

I considered merging the two failure paths into one block, for example by throwing from the error branch and letting the catch record it. I decided against it. That would route server errors through the exception text and the reset check. A server error response must not trigger `resetTokenServer`, and it must keep its "服务器信息:" prefix. So the two branches stay, and only what they share moves out.

Nothing a caller or the statistics server sees may change. In the response branch I replace `String.valueOf(x)` with string concatenation, `"服务器信息:" + x`. This is equivalent, because Java concatenation of an object also goes through `String.valueOf`, so a null error still yields "null". The exception helper returns exactly what the inline ternary produced. If both the message and the localized message are null, the record still reads "异常信息:null". The order of side effects is also unchanged. In the catch block, the `UnknownHostException`/`ConnectException` check and `resetTokenServer` still run before the event is recorded, so the reported "NowServer" value is read after any reset, as it is now. The comment in the catch block about which failures switch the server stays true as written.

Two examples show the text is the same before and after. Suppose the server answers with an error and `getServerError` returns "token expired", while `getAPIServerUrl(false)` returns U. The present code records the event with "服务器信息:token expired|NowServer:U". The helper concatenates the same pieces in the same order, so it records the identical string. Now suppose `call.execute()` throws an `UnknownHostException` with message "no host". Today the server is reset, then "异常信息:no host|NowServer:U2" is recorded, where U2 is whatever the API URL reads after the reset. With the helpers the reset happens first, then the same string is built.

The return value is untouched. It is still null when no user is signed in, after a server error response, or when `call.execute()` throws, and the parsed file after `initUploadTokenFile()` on success. The static entry point keeps its name and signature, so `UploadTokenFile` keeps calling it unchanged. The new members are private, which keeps the class's public surface the same.

A test should stub the Retrofit service to return an error response and check that exactly one event is recorded, with the event name and the "服务器信息:…|NowServer:…" detail. A second case should throw a `ConnectException` with a null message and a non-null localized message. It should check that the token server is reset, that the localized message appears after "异常信息:", and that the method returns null.

@@ -25,6 +25,8 @@
  * 获取上传token文件
  */
 public class NMomentTokenServerFactory {
+    private static final String EVENT_UPLOAD_TOKEN_ERROR = "获取上传token出错";
+
     public static UploadTokenFile createUploadTokenFile(){
         if(!UserProvider.hasUser()){
             return null;
@@ -39,9 +41,7 @@
                 uptokenFile = resp.body();
                 uptokenFile.initUploadTokenFile();
             }else{
-                String error = String.valueOf(THNetworkHelper.getServerError(resp));
-                THStatisticsUtils.recordEventOnlyToOurServer("获取上传token出错", "服务器信息:" + error
-                        +"|NowServer:"+THNetworkHelper.getAPIServerUrl(false));
+                recordTokenError("服务器信息:" + THNetworkHelper.getServerError(resp));
             }
         }catch (Exception e){
             // Only these two reachability failures switch the token server; any other exception is
@@ -49,11 +49,25 @@
             if(e instanceof UnknownHostException || e instanceof ConnectException){
                 ServerServiceFactory.resetTokenServer(THNetworkHelper.getTokenServerUrl(true));
             }
-            String error = e.getMessage();
-            THStatisticsUtils.recordEventOnlyToOurServer("获取上传token出错", "异常信息:" + (TextUtils.isEmpty(error)?e.getLocalizedMessage():error)
-                    +"|NowServer:"+THNetworkHelper.getAPIServerUrl(false));
+            recordTokenError("异常信息:" + describeException(e));
         }
 
         return uptokenFile;
     }
+
+    /**
+     * 记录获取上传token失败事件，统一附带当前API服务器地址
+     */
+    private static void recordTokenError(String detail){
+        THStatisticsUtils.recordEventOnlyToOurServer(EVENT_UPLOAD_TOKEN_ERROR, detail
+                +"|NowServer:"+THNetworkHelper.getAPIServerUrl(false));
+    }
+
+    /**
+     * 取异常信息，message为空时使用localizedMessage
+     */
+    private static String describeException(Exception e){
+        String error = e.getMessage();
+        return TextUtils.isEmpty(error)?e.getLocalizedMessage():error;
+    }
 }
